This confirmation screen for a notice-deposit withdrawal keeps everything it shows and later sends (account, amount, sub-account, notice flag and number, memo, dates) only in plain fields filled from the launching intent. Its `onSaveInstanceState` override is an empty stub, so the screen keeps no record of its own. Reading and display are also mixed into one long block in `onCreate`.

When the screen is recreated, it should come back from its own saved state with exactly the values the user confirmed. It should then show and send those same values. Reading and showing them should happen in one place for both sources.

Today `onCreate` inflates the layout, looks up the views and applies the zhouzhou title and hidden rows. It installs the click listener and then takes `getIntent().getExtras()`. If that bundle is non-null, one long block assigns ten fields in turn, interleaved with `setText` calls on five views. The fields are `noticeAcct`, `transAmount`, `amount`, `limitTimes`, `startDate`, `endDate`, `subAcct`, `noticeFlag`, `memo` and `noticeNb`. If the bundle is null, the only thing that happens is `amountView.setText(amount)`. At that point `amount` is still null, so the view just ends up empty.

`onSaveInstanceState` exists but does nothing beyond calling super. The values the request in `submitNotify` is built from therefore live only in those fields. The screen's only way to get them back after recreation is to read the launching intent again. The `savedInstanceState` parameter of `onCreate` is never looked at. The empty override looks like a stub that was meant to be filled in, and the screen never became self-contained.

What I want is for the screen to write its own values into the saved state and to prefer that record when it is recreated. The values it shows and passes to `submitNotify` after a rotation or a restore then come from what it held at the moment it was torn down.

The simplest route the code suggests is to save under the very same keys the previous screen uses for its extras. Those keys are "noticeAcct", "transAmt", "Amt", "accountLimitTimes", "accountStartDates", "accountEndDates", "acctSub", "noticeFlg", "memo" and "noticeNb". Then a single reader that takes a `Bundle` works for both sources. I'll pull the ten assignments out of `onCreate` into a private `readValues(Bundle)`, and the five `setText` calls into a private `showValues()`. The launch path and the restore path then share one reading step and one rendering step. The alternative is a separate restore branch that reads different keys and renders a second time. That would duplicate the interleaved block and let the two copies drift apart.

There is one trap with reusing the same keys. If the screen was launched without extras, the fields stay null. Saving those nulls would give a non-null `savedInstanceState` on recreation. Treating that as "values present" would send nulls into `showValues`, and through it into `AppUtils.formatMoneyWithComma` and `AppUtils.formatYyyyMmDd`. Today those helpers are only ever reached when a bundle exists. To avoid that, I'll keep a `valuesLoaded` field that `readValues` sets. `onSaveInstanceState` writes nothing of its own unless that flag is true, and when it does write, it also stores a marker boolean under a private key. `onCreate` only prefers the saved bundle when that marker is present and true. Otherwise it falls back to `getIntent().getExtras()` exactly as today.

The marker key has to be distinct from the extras keys. Otherwise an intent that happened to carry it could be confused with saved state. A descriptive string held in a private static final constant is enough. Nothing outside this class reads it.

The else branch stays as it is: when neither source yields a bundle, `amountView.setText(amount)` still runs with the field's current value. Its comment currently says `amount` is assigned only in the branch above. After the change the assignment happens in `readValues`, so the comment has to say that instead. The two explanatory comments inside the old block also move with the code they describe, into the javadoc of `readValues` and `showValues`. One explains that `transAmt` was already formatted to two decimals in goToSubmit, is comma-formatted only for display, and is sent as stored. The other explains that `noticeFlg` is "1" or "0" and `noticeNb` is empty when notice was off, and that both are passed unchanged. The file header also needs a sentence saying the values are kept in the saved state and read from there first on recreation.

The order of the display calls should not change. It is limit times, start date, balance, transfer amount, then memo, with the "元" suffix on both money values. The zhouzhou block still runs before any of this and is untouched. The hidden period row therefore behaves as before, even though `limitTimesView` still receives its text.

`submitNotify` does not change at all. It still builds the same nine pairs in the same order, with "MBS3000230", "CNY", the SHA-1 hex of the password and the six fields. The request format the server sees is identical. The only difference is where the fields came from after a recreation. The password itself is never put into the saved state. It is not a field of this class, and `onSaveInstanceState` writes only the ten values plus the marker.

Take a first launch whose extras carry "transAmt" = "1000.00" and "Amt" = "5000.00". Today `onCreate` assigns both fields and puts the comma-formatted strings plus "元" into `amountView` and `balanceView`. With the new lines `savedInstanceState` is null, so the intent extras are used. `readValues` assigns the same ten fields and sets `valuesLoaded`, and `showValues` produces the same texts in the same order. Tapping confirm sends `transAmt` = "1000.00" in both cases.

Now rotate that same screen. Today nothing is saved, `onCreate` runs again, and everything is reread from the intent. With the new lines `onSaveInstanceState` has stored the marker and the ten strings. `onCreate` sees the marker and hands the saved bundle to `readValues`. The screen renders the texts for "1000.00" and "5000.00" from its own record and sends the same `transAmt`. For a launch with no extras at all, `valuesLoaded` stays false, so nothing besides super's state is saved. On recreation the marker is absent, the intent extras are null again, and the else branch calls `amountView.setText(amount)` with null, exactly as now.

Callers are unaffected. The previous screen starts this activity by class with the same extras. The response callback only holds a reference to the activity and can still reach the same package-private fields, whose names and types do not change. The new methods are private, and the new field is only read and written inside this class.

A test should pin down a few things. Launching with a full set of extras shows the same five texts as before. After a recreation with a saved bundle containing the marker, the fields equal the saved strings. A saved bundle without the marker falls back to the intent. `onSaveInstanceState` writes nothing of its own when no values were ever loaded. It should also check that the request built by `submitNotify` after recreation carries the same nine pairs as before recreation.

@@ -3,7 +3,9 @@
  * ActivityFinancialRegulaNotifyCheck and takes the payment password. submitNotify builds the
  * service request and sends it through TaskDispatcher, with the response going to submitCallback.
  * The confirm button's listener receives this activity and supplies the password. As on the other
- * screens, result code 11 from a child closes this one and passes 11 upward.
+ * screens, result code 11 from a child closes this one and passes 11 upward. The passed values are
+ * also written to the saved instance state under the same keys as the extras, and a recreated
+ * screen reads them from there before falling back to the intent.
  */
 package com.bridetor.hebei.ui.inner_outer;
 
@@ -25,6 +27,8 @@
 import com.bridetor.hebei.util.AppUtils;
 
 public class ActivityFinancialRegulaNotifyCheckSubmit extends ActivityBase {
+	// Marks a saved bundle that holds the values below; distinct from every extras key.
+	private static final String STATE_VALUES_LOADED = "notifySubmitValuesLoaded";
 	String memo;
 	String noticeAcct;
 	String transAmount;
@@ -44,6 +48,8 @@
 	TextView startDateView;
 	EditText payPwdInput;
 	TextView memoView;
+	// Set by readValues once the fields above come from the extras or the saved state.
+	boolean valuesLoaded;
 
 	/**
 	 * Packs nine key/value pairs into a String[9][2] in a fixed order, starting with the service
@@ -114,36 +120,19 @@
 		}
 
 		confirmButton.setOnClickListener(new RegulaNotifySubmitClick(this));
-		Bundle b = getIntent().getExtras();
+		Bundle b;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VALUES_LOADED, false)) {
+			// A recreated screen keeps what it held before, saved under the extras' keys.
+			b = savedInstanceState;
+		} else {
+			b = getIntent().getExtras();
+		}
 		if (b != null) {
-			noticeAcct = b.getString("noticeAcct");
-			// transAmt already went through two-decimal formatting in goToSubmit; here it is
-			// comma-formatted only for display, while the stored string is what gets sent.
-			transAmount = b.getString("transAmt");
-			amount = b.getString("Amt");
-			limitTimes = b.getString("accountLimitTimes");
-			startDate = b.getString("accountStartDates");
-			endDate = b.getString("accountEndDates");
-			limitTimesView.setText(limitTimes);
-			startDateView.setText(AppUtils
-					.formatYyyyMmDd(startDate));
-			balanceView
-					.setText(AppUtils
-							.formatMoneyWithComma(amount)
-							+ "元");
-			amountView
-					.setText(AppUtils
-							.formatMoneyWithComma(transAmount)
-							+ "元");
-			subAcct = b.getString("acctSub");
-			// noticeFlg arrives as "1" or "0", and noticeNb is empty when notice was off, as
-			// written by goToSubmit. Both are passed to the request unchanged.
-			noticeFlag = b.getString("noticeFlg");
-			memo = b.getString("memo");
-			memoView.setText(memo);
-			noticeNb = b.getString("noticeNb");
+			readValues(b);
+			showValues();
 		} else {
-			// amount is assigned only in the branch above, so the view gets the field's current
+			// amount is assigned only by readValues, so the view gets the field's current
 			// value.
 			amountView.setText(amount);
 		}
@@ -152,7 +141,60 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		if (!valuesLoaded) {
+			return;
+		}
+		// Same keys as the extras written by goToSubmit, so readValues handles both sources.
+		outState.putBoolean(STATE_VALUES_LOADED, true);
+		outState.putString("noticeAcct", noticeAcct);
+		outState.putString("transAmt", transAmount);
+		outState.putString("Amt", amount);
+		outState.putString("accountLimitTimes", limitTimes);
+		outState.putString("accountStartDates", startDate);
+		outState.putString("accountEndDates", endDate);
+		outState.putString("acctSub", subAcct);
+		outState.putString("noticeFlg", noticeFlag);
+		outState.putString("memo", memo);
+		outState.putString("noticeNb", noticeNb);
+	}
+
+	/**
+	 * Reads the values passed by ActivityFinancialRegulaNotifyCheck, or those saved by
+	 * onSaveInstanceState, into the fields. transAmt already went through two-decimal formatting
+	 * in goToSubmit and is kept as is, since the stored string is what gets sent. noticeFlg
+	 * arrives as "1" or "0", and noticeNb is empty when notice was off, as written by goToSubmit.
+	 * Both are passed to the request unchanged.
+	 */
+	private void readValues(Bundle b) {
+		noticeAcct = b.getString("noticeAcct");
+		transAmount = b.getString("transAmt");
+		amount = b.getString("Amt");
+		limitTimes = b.getString("accountLimitTimes");
+		startDate = b.getString("accountStartDates");
+		endDate = b.getString("accountEndDates");
+		subAcct = b.getString("acctSub");
+		noticeFlag = b.getString("noticeFlg");
+		memo = b.getString("memo");
+		noticeNb = b.getString("noticeNb");
+		valuesLoaded = true;
+	}
+
+	/**
+	 * Shows the values read by readValues. The amounts are comma-formatted only for display.
+	 */
+	private void showValues() {
+		limitTimesView.setText(limitTimes);
+		startDateView.setText(AppUtils
+				.formatYyyyMmDd(startDate));
+		balanceView
+				.setText(AppUtils
+						.formatMoneyWithComma(amount)
+						+ "元");
+		amountView
+				.setText(AppUtils
+						.formatMoneyWithComma(transAmount)
+						+ "元");
+		memoView.setText(memo);
 	}
 
 }
